A gift's stock can come back negative, for example -3 after an oversell upstream, because the stock setter stores any value and the getter returns it unchanged. Screens and checks that read the stock should see a sold-out gift as 0, never a negative count.

Today `stock` is a plain long. `setStock` stores whatever it is given, and `getStock` hands it back untouched. Its own comment says nothing in the class keeps it non-negative. Anything that shows "remaining: N" or compares stock against a threshold therefore sees values like -3 when a backend count drifts below zero. A negative remaining count has no meaning for a gift package: it only ever means "none left".

I want the stock to read as 0 in that case. Throwing from the setter is the other obvious choice, but it would turn a harmless drift in upstream data into a failure while a whole `AppGiftResult` list is being filled. One bad gift would break the listing. Clamping keeps every caller working and gives them the one sensible answer.

I clamp in both accessors. The setter clamp keeps the stored field, and so `toString`, consistent with what callers read. The getter clamp covers the case where the field is filled without going through the setter, which a reflective deserializer probably does. Doing it only in the getter would leave `toString` printing the raw negative value after a normal `setStock` call. Doing it only in the setter would miss the reflective path. The outdated comment on `getStock` has to be replaced, because it would no longer be true.

Some examples. Today `setStock(-3)` followed by `getStock()` returns -3 and `toString` shows `stock=-3`. After the fix the same calls return 0 and show `stock=0`. `setStock(5)` returns 5 before and after, and `setStock(0)` stays 0. `Long.MIN_VALUE` becomes 0 with no overflow, because the code only compares and never negates. A test should cover a negative value, zero and a positive value through the setter. If possible it should also cover a negative value placed in the field directly, and check that `getStock` still returns 0.

@@ -105,10 +105,11 @@
     }
 
     /**
-     * Returned as a long; nothing in this class decrements it or keeps it non-negative.
+     * Remaining stock, never below zero: a negative count (for example after an upstream oversell)
+     * means the gift is sold out and is reported as 0.
      */
     public long getStock() {
-        return stock;
+        return stock < 0 ? 0 : stock;
     }
 
     public int getTaobaoTag() {
@@ -155,8 +156,11 @@
         this.pkgName = pkgName;
     }
 
+    /**
+     * Stores the remaining stock; a negative count is stored as 0 so the gift reads as sold out.
+     */
     public void setStock(long stock) {
-        this.stock = stock;
+        this.stock = stock < 0 ? 0 : stock;
     }
 
     public void setTaobaoTag(int taobaoTag) {
